The map builder's asset manager can only read atlases, sounds and music from the packaged internal files. The atlas loader is given an internal-file resolver, and the audio loader builds its own, so nothing outside the bundled assets can be opened. A map author working on a local folder or an absolute path cannot use the builder without first copying files into the package.

It should be possible to build the manager with a chosen file resolver that all three asset kinds then use. The no-argument manager must behave exactly as it does now. Callers should also be able to resolve a name the same way the loaders will, so they can check that a file exists before loading it.

The constructor of MapAssets registers three loaders. AtlasLoader receives a freshly made InternalFileHandleResolver. AudioLoader does not take a resolver at all: its constructor calls super(new InternalFileHandleResolver()) and says so in a comment. Every file name that reaches these loaders is therefore looked up as an internal file. The file comment says the same thing when it talks about building each asset from "the resolved internal file". Internal files are the ones packaged with the application. That root is hard-wired, and a caller has no way to pick another one.

For a map builder this is a real limit. The assets a map author is working on usually sit in a working folder, not inside the packaged classpath or assets directory. Today the only route is to copy them in. The asset manager already has the right seam for this, because SynchronousAssetLoader takes a FileHandleResolver in its constructor and uses it to turn the name into the FileHandle that load receives. The two loaders simply never let a caller choose which resolver that is.

The change I want is one resolver per manager, shared by all three loaders. MapAssets gains a constructor that takes a FileHandleResolver. It stores the resolver in a final field and registers AtlasLoader and both AudioLoader instances with it. The existing no-argument constructor becomes a one-line delegation that passes a new InternalFileHandleResolver. The MapBuilder code creates the manager with new MapAssets() and then calls load(SpriteSet.class, atlas). That code keeps compiling, and it resolves names exactly as before.

AudioLoader has to accept the resolver too. Its constructor takes it as the first argument, ahead of the open function, and passes it to super. This keeps the two loader classes symmetrical. It also makes the present comment false, since that comment contrasts AudioLoader making "its own internal-file resolver" with AtlasLoader being given one. So the comment is rewritten to say that both take the manager's resolver. AudioLoader is a package-private nested class and is only built in the constructor, so changing its signature reaches no other caller.

I considered a per-loader choice instead: one resolver for atlases and another for audio, or a resolver passed per load through the loader parameters. AtlasLoader.Parameters already exists and is empty, so it could hold one. But a per-request resolver would fight the asset manager's bookkeeping. Assets are keyed by file name, so the same name resolved under two roots would collide. A single root per manager is also what the task needs. A caller who needs two roots can build two managers.

I also considered passing the resolver up to the superclass constructor. The no-argument superclass constructor is the only one I can rely on from this class, and it is what runs today. The three asset kinds this class cares about are handled entirely by the loaders registered with setLoader, so it is enough that those loaders receive the chosen resolver. Any loaders that k2.d_2 may register for other types keep whatever resolver they were given, which is probably internal files. The class comment will say that the chosen resolver covers atlases, sounds and music, and I will not claim more than that.

A second small gap comes with the same purpose. Once the root can vary, a caller cannot tell whether a name will resolve to an existing file without repeating the resolver choice itself. I add two plain accessors. getResolver returns the shared resolver. resolveFile resolves a name exactly as the loaders will and returns the FileHandle, so a caller can check exists() before asking for a load. The name resolveFile is deliberate. It avoids a bare resolve, which could clash with something in the superclass. It also avoids getFileHandleResolver, which newer AssetManager versions already define for the manager's own resolver and which could mean something different here. Both methods only read a final field, so like finishLoading and e they are not synchronized. The file comment lists which forwarding methods are synchronized, so it is updated to name these accessors as exceptions.

Here is a concrete example. Suppose a caller runs load(SpriteSet.class, "maps/town.atlas") on new MapAssets(). Today AtlasLoader resolves this to Gdx.files.internal("maps/town.atlas"), and with the new lines the default constructor builds the same InternalFileHandleResolver, so the result is identical. Now suppose the manager is built as new MapAssets(new LocalFileHandleResolver()) and asked for m2.Sound.class with "sfx/door.ogg". AudioLoader receives Gdx.files.local("sfx/door.ogg") as the file passed to load. The open function then hands that file to Gdx.audio.newSound unchanged. Today that second case cannot be expressed at all. For a missing file, resolveFile("sfx/missing.ogg").exists() returns false under that resolver, so the caller can skip the load. Without the check, the load would fail later inside the loader.

There are edge cases. A null resolver is not guarded. SynchronousAssetLoader stores whatever it gets, and the failure would surface at the first load, which is no worse than other misuse of the asset manager. The atlas page images are probably read by SpriteSet relative to the atlas file it receives. So a local-root atlas probably finds its pages in the same local folder, but that depends on SpriteSet and should be checked there. The loaders still report no dependencies, and the order of setLoader calls is unchanged: SpriteSet first, then sound, then music.

Beyond the resolver argument, the body of the constructor is unchanged. The comments about registering before any load, and about sound and music sharing one loader class, stay where they are. The class Javadoc gains a sentence about the shared resolver and the default of internal files. None of the type-first or name-only overloads (load, isLoaded, get, isNameLoaded, getByName) change, so MapBuilder's isLoaded(atlas) and load(SpriteSet.class, atlas) calls behave as they do now.

A test should pin down three things. First, new MapAssets().getResolver() is an InternalFileHandleResolver, and resolveFile("a.atlas") has FileType.Internal. Second, a manager built with a recording resolver sees that resolver asked for the exact name given to load, for an atlas, a sound and a music track alike, which proves all three loaders share it. Third, resolveFile returns the same path and type that the loader later receives, so the existence check a caller makes matches what the load will actually open.

@@ -1,9 +1,10 @@
 /*
  * Sets up an asset manager for the program's atlas, sound and music classes, with their loaders
- * registered in the constructor. It adds type-first and name-only entry points that forward to the
- * inherited name-first methods. Each loader builds its asset synchronously from the resolved
- * internal file and reports no dependencies. The public forwarding methods other than
- * finishLoading and e are synchronized on this instance.
+ * registered in the constructors. It adds type-first and name-only entry points that forward to the
+ * inherited name-first methods. Each loader builds its asset synchronously from the file its
+ * resolver finds, which is the internal file unless the manager is built with another resolver,
+ * and reports no dependencies. The public forwarding methods other than finishLoading, e and the
+ * resolver accessors are synchronized on this instance.
  */
 package app.mapbuilder;
 
@@ -19,18 +20,50 @@
 
 /**
  * The map builder's asset manager. Its callers name the type before the path, and atlases are
- * loaded as the program's atlas class (s2.SpriteSet, an s2.p_2).
+ * loaded as the program's atlas class (s2.SpriteSet, an s2.p_2). Atlas, sound and music file names
+ * are resolved by one resolver shared by their loaders: internal files by default, or the resolver
+ * passed to the constructor, so maps can be built from assets outside the packaged ones.
  */
 public final class MapAssets extends k2.d_2 {
 
+    /** Resolves every atlas, sound and music file name; fixed for the life of the manager. */
+    private final FileHandleResolver resolver;
+
+    /**
+     * Resolves atlas, sound and music file names as internal files.
+     */
     public MapAssets() {
+        this(new InternalFileHandleResolver());
+    }
+
+    /**
+     * Resolves atlas, sound and music file names through the given resolver, for example a
+     * local or absolute one when the assets sit outside the packaged ones.
+     */
+    public MapAssets(FileHandleResolver resolver) {
+        this.resolver = resolver;
         // Registered here, before any load can be requested, so every SpriteSet, m2.Sound and
         // m2.Music request finds its loader.
-        setLoader(SpriteSet.class, new AtlasLoader(new InternalFileHandleResolver()));
+        setLoader(SpriteSet.class, new AtlasLoader(resolver));
         // Sound and music share one loader class and differ only in the function that opens the
         // file.
-        setLoader(m2.Sound.class, new AudioLoader<>(file -> (m2.Sound) com.badlogic.gdx.Gdx.audio.newSound(file)));
-        setLoader(m2.Music.class, new AudioLoader<>(file -> (m2.Music) com.badlogic.gdx.Gdx.audio.newMusic(file)));
+        setLoader(m2.Sound.class, new AudioLoader<>(resolver, file -> (m2.Sound) com.badlogic.gdx.Gdx.audio.newSound(file)));
+        setLoader(m2.Music.class, new AudioLoader<>(resolver, file -> (m2.Music) com.badlogic.gdx.Gdx.audio.newMusic(file)));
+    }
+
+    /**
+     * The resolver shared by this manager's atlas, sound and music loaders.
+     */
+    public FileHandleResolver getResolver() {
+        return resolver;
+    }
+
+    /**
+     * Resolves a file name the way the loaders will, so a caller can check that the file exists
+     * under the chosen root before asking for it to be loaded.
+     */
+    public FileHandle resolveFile(String fileName) {
+        return resolver.resolve(fileName);
     }
 
     /**
@@ -106,9 +139,10 @@
          */
         private final java.util.function.Function<FileHandle, T> open;
 
-        AudioLoader(java.util.function.Function<FileHandle, T> open) {
-            // Makes its own internal-file resolver, whereas AtlasLoader is given one.
-            super(new InternalFileHandleResolver());
+        AudioLoader(FileHandleResolver resolver, java.util.function.Function<FileHandle, T> open) {
+            // Given the manager's resolver, as AtlasLoader is, so atlases, sounds and music are all
+            // read from the same place.
+            super(resolver);
             this.open = open;
         }
 
